The search criteria object uses bare magic numbers for two of its modes. A searchType of 2 groups hits by store, and a storeType of 2 leaves store type unfiltered. The only place this is written down is in field comments, so callers have to hard-code 2 and hope they remember what it means. Switching to store grouping also takes three separate setter calls, and it is easy to forget the group page size.

Give callers named values for these two modes, a single call that turns on store grouping with its page, and a simple way to ask which mode is active. Existing setters and defaults must keep working unchanged.

Today QueryObject is a plain bag of fields. The request builder reads searchType and storeType into Integer locals and compares them against fixed values. The field comments are the only place that explains those values. The comment on searchType says 2 groups hits by storeId and pages the groups with storePageNum and storePageSize. The comment on storeType says the tests use 2 to leave store type unfiltered, so facets count both types 0 and 1. A caller who wants either behaviour has to write a literal 2. Anyone reading that call later cannot tell which mode is meant without opening this class.

Store grouping has a second weakness. It depends on three fields being set together: searchType, storePageNum and storePageSize. The int fields default to 0. A caller who sets searchType to 2 and forgets the store paging silently sends zeros. What the builder does with those zeros is whatever it does today. Nothing in this object nudges the caller to supply them.

I want two public constants that name the existing values. SEARCH_TYPE_GROUP_BY_STORE and STORE_TYPE_ALL are both 2. I want a method groupByStore(int storePageNum, int storePageSize) that sets the search type and both store paging fields in one call. I also want small query methods, groupsByStore() and coversAllStoreTypes(), plus useAllStoreTypes() to clear the store type filter. The builder probably compares against the literal 2. Because the constants hold exactly that value, nothing it sees changes. It can move to the constants later.

I deliberately avoid get, is and set prefixes on the new methods. This is a DTO, and it may well be turned into JSON or bound from request parameters by a bean-based mapper. An isGroupByStore() would show up there as a new property, and a setter-shaped name could be bound from input. Verb and query names that are not bean accessors keep the object's serialized shape as it is today. I also do not replace the int fields with an enum. The getters return int, and the builder assigns them to Integer locals. Changing the type would break that reading code.

I also leave the field comments true. The searchType comment will name the constant with its value in parentheses and point to groupByStore. The storeType comment will keep the note about the tests and the facet counts for types 0 and 1, name STORE_TYPE_ALL with its value, and point to useAllStoreTypes. The constants get their own short comments carrying the same meaning, so the explanation lives next to the name callers will actually use.

Here is an example. Today a caller writes setSearchType(2), setStorePageNum(3) and setStorePageSize(10), which gives searchType 2, storePageNum 3 and storePageSize 10. With the new method, groupByStore(3, 10) produces exactly the same three field values, and groupsByStore() then returns true. A fresh new QueryObject() still has searchType 0 and storeType 0. So groupsByStore() and coversAllStoreTypes() both return false on it, and no default shifts.

Edge cases are mostly about not adding rules. groupByStore accepts any ints, including 0 and negatives, exactly as the plain setters do, so the builder's current handling still applies. The query methods compare only against the constant. A storeType of 0 or 1 means a real filter and reports false, as it should. Calling useAllStoreTypes after setStoreType(1) overwrites the value with 2, just as setStoreType(2) would. setSearchType, setStoreType and the store paging setters stay exactly as they are, so callers that set literals keep working.

A test should pin down several things. Both constants equal 2, so the builder's literal checks and the named values cannot drift apart. groupByStore sets all three fields and leaves every other field alone. useAllStoreTypes sets storeType to 2. The two query methods return false on a fresh object and true after the matching call. If the object is serialized anywhere, a round-trip check would confirm that no new property appears.

@@ -6,13 +6,25 @@
  */
 public class QueryObject {
 
+	/**
+	 * searchType value that groups hits by storeId and pages the groups with storePageNum and
+	 * storePageSize.
+	 */
+	public static final int SEARCH_TYPE_GROUP_BY_STORE = 2;
+	/**
+	 * storeType value that leaves store type unfiltered, so facets count both types 0 and 1.
+	 */
+	public static final int STORE_TYPE_ALL = 2;
+
 	private String keyword;
 	/**
-	 * 2 groups hits by storeId and pages the groups with storePageNum and storePageSize.
+	 * SEARCH_TYPE_GROUP_BY_STORE (2) groups hits by storeId and pages the groups with storePageNum
+	 * and storePageSize; see groupByStore(int, int).
 	 */
 	private int searchType;
 	/**
-	 * The tests use 2 to leave store type unfiltered; facets then count both types 0 and 1.
+	 * STORE_TYPE_ALL (2) leaves store type unfiltered, as the tests use it; facets then count both
+	 * types 0 and 1. See useAllStoreTypes().
 	 */
 	private int storeType;
 	private Integer storeId;
@@ -56,6 +68,22 @@
 		this.searchType = searchType;
 	}
 
+	/**
+	 * Whether hits are grouped by storeId.
+	 */
+	public boolean groupsByStore() {
+		return searchType == SEARCH_TYPE_GROUP_BY_STORE;
+	}
+
+	/**
+	 * Switches to grouping hits by storeId and sets the page of groups in one call.
+	 */
+	public void groupByStore(int storePageNum, int storePageSize) {
+		this.searchType = SEARCH_TYPE_GROUP_BY_STORE;
+		this.storePageNum = storePageNum;
+		this.storePageSize = storePageSize;
+	}
+
 	public int getStoreType() {
 		return storeType;
 	}
@@ -64,6 +92,20 @@
 		this.storeType = storeType;
 	}
 
+	/**
+	 * Whether store type is left unfiltered.
+	 */
+	public boolean coversAllStoreTypes() {
+		return storeType == STORE_TYPE_ALL;
+	}
+
+	/**
+	 * Leaves store type unfiltered.
+	 */
+	public void useAllStoreTypes() {
+		this.storeType = STORE_TYPE_ALL;
+	}
+
 	public Integer getStoreId() {
 		return storeId;
 	}
